Changing the header picture on a user's circle home page is awkward when something goes wrong. If the upload fails, a short toast appears and the picture has to be picked all over again. If the upload works but saving it as the header picture fails, the page itself says nothing. In both cases the user should be told that the change failed and be able to try again with the same picture or give up. A retry should not send the file again when it has already been uploaded. Failures of changes that this page did not start must stay quiet.

Changing the header picture is a two-step exchange. Picking a picture sets requesting and pushes UPLOAD_FILE with the local path. When the upload succeeds, the handler clears requesting and pushes eventId54 with the returned path as its fifth argument. When eventId54 succeeds, the handler reads that path back from argument 4 and displays it in the header background.

The failure side is uneven. A failed upload clears requesting and shows a toast, and nothing in the page remembers which file was involved, so the only way forward is to choose the picture again. A failed eventId54 has no branch at all: the handler only acts when isSuccess is true. The user has picked a picture, the file has reached the server, and the header simply does not change. The superclass handler runs first and may show a general error of its own, which still has to be checked, but nothing here ties the failure to the picture.

The root of both gaps is that the page keeps only a boolean about the work in progress. To offer another attempt I need two facts: the local path of the picked file, and the path the server returned, if the upload got that far. With those held as fields, the step to repeat follows directly. No uploaded path means the upload has to run again; an uploaded path means only eventId54 has to be sent.

I could read the local path out of the failed message instead, since UPLOAD_FILE is pushed with it as an argument. That helps with the first step only, and it relies on the message belonging to this page. A field set when the picture is picked is simpler and serves both steps. I also considered resending automatically a few times before giving up. That suits a brief network drop, but it hides a permanent refusal behind a delay and sends a large file repeatedly without asking. Letting the user decide is more honest and needs no counters or timers.

For the prompt I follow the way the more menu already builds its window, with AlertDialog.Builder. The message is the existing failure text, so the wording stays what the upload failure shows today. Cancel comes from the platform. The platform has no public string for retrying, so I keep that one label as a constant in the class, which keeps the work inside this page. The cost is that it is not translated, and it should move to the string resources once somebody needs it in another language.

Take a picked file /sdcard/a.jpg whose upload fails. Today requesting goes from true to false, the toast appears, and the path is gone. With the new behaviour requesting is cleared the same way, the picked path is still /sdcard/a.jpg and the uploaded path is null, and the dialog opens. Choosing to retry sets requesting to true again and pushes UPLOAD_FILE with 7 and /sdcard/a.jpg, exactly as the first attempt does. If that also fails, the same dialog comes back.

Now let the upload succeed and return img/a.jpg, with eventId54 failing afterwards. Today that result falls through without effect. In the new version the uploaded path is img/a.jpg, it equals argument 4 of the failed message, and the dialog opens. Retrying pushes eventId54 with four nulls and img/a.jpg, and no second UPLOAD_FILE goes out. On success the display code runs unchanged.

The comparison with argument 4 matters because eventId54 has four other arguments, so it is probably also used to change other profile fields from other pages. A failure of such a request must not open a picture dialog here. If this page has uploaded nothing, the field is null and the branch is skipped; if the message carries some other value, the strings differ and it is skipped as well. The requesting check already does the same job for uploads, and I leave it in place.

Picking a new picture has to reset the state. The new local path replaces the old one and the uploaded path goes back to null, so a retry can never submit a path returned before the new pick in place of the new picture. It also means that if an older eventId54 request fails after a newer pick, it stays silent, which is right because the user has moved on. Cancelling the dialog needs no cleanup: the fields are only used for an attempt or to match a result, and the next pick overwrites them.

Showing a dialog is stricter than showing a toast, since a window cannot safely be attached to an activity that is going away. When isFinishing is true I therefore fall back to the toast, so a failed upload arriving at that moment still gives the message it gives now. If another page merely covers this one, the dialog waits until the user returns, which seems acceptable as the retry belongs to this page.

One existing limit remains. Because requesting is a single flag, two uploads started close together are not told apart, and the first result to arrive is the one that counts. Fixing that would mean matching each upload result to its file, which is separate from offering a retry. The comments that say where requesting is set do have to follow the code, since the flag is now raised in the upload step, which both a pick and a retry of a failed upload go through. Other screens open this page through start with a user id, and nothing about that entry point is affected.

A test should pin down four things. A failed upload followed by a retry pushes UPLOAD_FILE with the same local path. A failed eventId54 followed by a retry pushes only eventId54 with the same uploaded path. A failed eventId54 whose argument 4 is null or different opens nothing. Finally, after a new pick, a failed upload retries the new file and not the older uploaded path.

@@ -2,14 +2,16 @@
  * Shows the circle posts ("moods") of the user whose id arrives in the "userId" extra, with that
  * user's header above the list. It loads pages through event eventId56 and handles all results in
  * onEventRunEnd, which also patches list items after delete (eventId61), comment (eventId62) and
- * praise (eventId58) events. Changing the header picture takes two steps: onPictureChoosed sets
+ * praise (eventId58) events. Changing the header picture takes two steps: uploadHeaderPicture sets
  * requesting and uploads the file, then a successful upload pushes eventId54 with the new path.
- * The eventId54 result then shows the picture in the header background.
+ * The eventId54 result then shows the picture in the header background. When either step fails, a
+ * dialog offers to repeat it from that step.
  */
 package com.garbenor.fangli.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,6 +98,19 @@
 	 * Start of the next page, taken from value 1 of each successful eventId56 result.
 	 */
 	private int offset=0;
+	/**
+	 * Label of the button that repeats a failed header picture change.
+	 */
+	private static final String RETRY_LABEL = "重试";
+	/**
+	 * Local path of the header picture picked last, kept so a failed upload can be repeated.
+	 */
+	private String pickedPicturePath;
+	/**
+	 * Path the server returned for the picked picture, or null while it is not uploaded. A retry
+	 * skips the upload when this is set.
+	 */
+	private String uploadedPicturePath;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,25 +141,27 @@
 	public void onEventRunEnd(EventMessage message) {
 		super.onEventRunEnd(message);
 		final int code = message.getCode();
-		// requesting is set only in onPictureChoosed, so each picked picture is handled once.
+		// requesting is set only in uploadHeaderPicture, so each upload started here is handled once.
 		// Upload results that this page did not start are ignored.
 		if(code==CoreActions.UPLOAD_FILE){
 			if(message.isSuccess()){
 				String picturePath = (String) message.getValueAt(0);
 				if(requesting){
 					requesting = false;
-					// Only the fifth argument is filled in; the eventId54 result reads the picture
-					// URL back from arg 4.
-					pushEvent(EventCodes.eventId54, (String)null,(String)null ,(String)null,(String)null, picturePath);
+					uploadedPicturePath = picturePath;
+					submitHeaderPicture();
 				}
 			}else if(requesting){
 				requesting = false;
-				ToastUtils.showToast(R.string.zalsaro_head_portrait_update_failure);
+				showHeaderPictureRetryDialog();
 			}
 		}else if(message.getCode()==EventCodes.eventId54){//修改头像返回
 			if (message.isSuccess()) {
 				String url = (String) message.getArg(4);
 				CoreApplication.displayImage(moodListView.headerBackground, url, R.drawable.zalsaro_default_picture);
+			}else if(uploadedPicturePath!=null && uploadedPicturePath.equals(message.getArg(4))){
+				// Only a failed request that carries the picture uploaded here offers a retry.
+				showHeaderPictureRetryDialog();
 				
 			}
 		
@@ -267,10 +284,37 @@
 	@Override
 	protected void onPictureChoosed(String picturePath, String pictureName) {
 		super.onPictureChoosed(picturePath, pictureName);
+		// A new pick replaces whatever an earlier attempt left behind.
+		pickedPicturePath = picturePath;
+		uploadedPicturePath = null;
+		uploadHeaderPicture();
+	}
+	/**
+	 * First step of changing the header picture: sends the picked file to the server.
+	 */
+	private void uploadHeaderPicture(){
 		// Marks the upload as started from this page, so the UPLOAD_FILE result goes on to
 		// eventId54.
 		requesting = true;
-		pushEvent(CoreActions.UPLOAD_FILE,7, picturePath);
+		pushEvent(CoreActions.UPLOAD_FILE,7, pickedPicturePath);
+	}
+	/**
+	 * Second step: makes the uploaded file the header picture.
+	 */
+	private void submitHeaderPicture(){
+		// Only the fifth argument is filled in; the eventId54 result reads the picture URL back
+		// from arg 4.
+		pushEvent(EventCodes.eventId54, (String)null,(String)null ,(String)null,(String)null, uploadedPicturePath);
+	}
+	/**
+	 * Continues a failed change at the step that failed, so an uploaded file is not sent twice.
+	 */
+	private void retryHeaderPicture(){
+		if(uploadedPicturePath==null){
+			uploadHeaderPicture();
+		}else{
+			submitHeaderPicture();
+		}
 	}
 	/**
 	 * Builds a two-item menu with ids 0 and 1; CircleHomeDialogListener acts on the choice.
@@ -283,6 +327,26 @@
 		builder.setAdapter(adapter, new CircleHomeDialogListener(this));//显示选项窗体
 		builder.create().show();
 	}
+	/**
+	 * Tells the user that the header picture was not changed and offers to try again.
+	 */
+	private void showHeaderPictureRetryDialog(){
+		// A finishing activity can no longer hold a dialog, so only the message is shown.
+		if (isFinishing()) {
+			ToastUtils.showToast(R.string.zalsaro_head_portrait_update_failure);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.zalsaro_head_portrait_update_failure);
+		builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryHeaderPicture();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
 	@Override
 	protected void onTitleRightButtonClicked(View view) {
 		super.onTitleRightButtonClicked(view);
